The random sample generators produce data that does not hang together. Orders from the random path never get a customer, even though a customer list is passed in. Random measurements have no order link and no sizes. Random estimates use row indexes and counts as unit and calculation ordinals and carry values below 1. On top of that, the demo price list and the demo estimate repeat the same names, units and calculations by hand, and the estimate's area count is typed in rather than read from the room. The generated chain should be linked and internally consistent, so screens and calculations can be exercised on realistic data.

Today the file has two families of generators. The demo family builds one customer, one order, one measurement and one estimate, linked through getId(). The random family is meant to follow the same chain, but the links are broken at every step. generateOrders receives a customers list and never reads it, so each order's customer id keeps whatever the entity defaults to. generateMeasurementsForOrders gives each measurement an id, a name and a wall type, but it never calls setOrderId and never sets sizes, area or perimeter. generateEstimateFromMeasurement then writes the row index into setUnit and the drawn count into setCalculation. That count runs from 1 to 5, so every row of one measurement gets the same calculation ordinal, which has nothing to do with the item. It also writes random.nextDouble() as the value. With a draw of 3 the current code yields "Мат. Белый", "Периметр" and "Криволинейный участок" with units 0, 1 and 2, all with calculation 3 and values below one rouble. None of those rows matches a price row.

The demo family has a quieter version of the same problem. generateDemoPrice and generateDemoEstimate each spell out the names, Units and Calculation constants and the value 500, row by row, across more than two hundred lines. Nothing keeps the two in step. The estimate's "Мат. Белый" count of 14.4 is a literal. It matches the 450 by 320 demo room only because someone did the arithmetic by hand, and the comment admits it is "given directly here rather than read from the measurement".

I want one source of truth for the demo price rows that both the price list and every estimate draw from. A small private nested class holding name, Units, Calculation, value, autoFill, whether the row belongs to the demo estimate, and an optional fixed demo count fits the file's style. So does a static array of those rows, beside the other static tables. generateDemoPrice becomes a loop that turns each row into a PriceEntity with the same five setters as today. The output is the same fifteen rows in the same order with the same autoFill flags, so its doc comment stays true. The discount comment moves into the table and now says "the first" where it said "this one".

I could have kept the hand-written blocks and only fixed the count literal. That would leave the price list and the estimates free to drift, and the random estimate path would still have nothing sensible to copy from. Calling generateDemoPrice from the estimate builders and reading back PriceEntity fields is another option, but it would rest on getters that nothing in this file calls. Keeping the data in enum-typed fields avoids that, and avoids turning ordinals back into constants.

For the demo estimate, the rows marked for it appear in table order. That order is "Мат. Белый", "Доп. углы", "Обводы труб", "Точечные светильники", "Люстра потолочная", "Пожарная сигнализация", "Проводка эл.провода", then "Гардина", because the three unmarked rows between them drop out. That is exactly today's eight rows in today's order. Their fixed counts are 2, 8, 1, 1, 1 and 1, and "Доп. углы" still gets no count because its table count is null and its calculation does not read the room. The area row takes its count from the measurement instead of the literal.

To derive counts I mirror the stored formulas instead of reading getArea or getPerimeter, which the file never calls. The stored area is (length × width) / 100, so square metres are that divided by 100D. For the demo room, 450 × 320 = 144000, which stores 1440 and gives 14.4, the same count as the literal today. Perimeter in metres is (length × 2 + width × 2) / 100D, 15.4 for the demo room. A perimeter-calculated row would take that, though none of the rows the estimates use is perimeter-based yet. Any other calculation returns null, and the caller falls back to a fixed or random count.

To keep the demo measurement and the random measurements on one formula, the size setters and the area and perimeter lines move into one helper that takes length and width as int. The helper still computes area and perimeter from the getters, exactly as the current lines do, so the stored values and their types stay identical. The demo measurement's doc comment about setters running first remains true inside that helper.

The random measurements get sizes from 250 to 599 in each direction, drawn from the method's own Random after the wall type, and setOrderId(order.getId()). The id scheme stays as it is. With the single order generateOrders produces, the ids 2 to 6 do not collide. Reworking ids for longer order lists is a separate concern that would change existing values.

generateEstimateFromMeasurement keeps its shape. It still draws 1 to 5 rows per measurement, but each row now copies unit, calculation and value from the first rows of the price table. Area rows read the room, COUNT rows get a random count from 1 to 5, and the extra-corner row gets none. The loop variable becomes MeasurementEntity, since the list already holds that type and the size getters live there. The model Measurement import then has no use and goes. For a draw of 3 on a 450 by 320 room, the new rows are "Мат. Белый" with count 14.4, "Доп. углы" without a count, and "Обводы труб" with a count from 1 to 5, each valued 500, with units and calculations matching the price list.

generateOrders assigns customers in turn with i modulo the list size. With the list from generateCustomers, the single order gets customer id 1. An empty or null list leaves the customer unset, as today, so callers that pass nothing meaningful are not broken.

Edge cases are few but real. A null measurement in generateDemoEstimate still throws NullPointerException, now from the size getters on the first row instead of getId. A measurement built elsewhere without sizes would produce a zero area count if the getters return primitives, or probably fail if they return boxed nulls. The doc comment now says the measurement must already hold its sizes. The index into the price table stays below five, well inside its fifteen rows. The thirteen-name PRICE_ITEMS array is now used only by generatePrice and generatePrice2, so its comment must drop the claim about estimates.

The file header and class comment also need mending. The random chain now includes generateOrders linking customers, and the methods now share the price table as well as the name arrays.

A test should pin down several things. generateDemoPrice must give the same fifteen names, ordinals, values and autoFill flags as before. generateDemoEstimate on the demo measurement must give eight rows, with "Мат. Белый" at 14.4 and "Доп. углы" without a count. Random estimates must only use units and calculations that appear on the price row of the same name. Every random measurement must carry its order's id and an area consistent with its sizes. The order from generateOrders must carry customer id 1 when given generateCustomers().

@@ -4,9 +4,12 @@
  * generateDemoOrder, that order feeds generateDemoMeasurement, and that measurement feeds
  * generateDemoEstimate. Each child copies its parent's getId() at build time, so a parent needs
  * its final id before its child is generated. The random methods follow the same order:
- * generateMeasurementsForOrders takes orders, and generateEstimateFromMeasurement takes
- * measurements. Status, unit, calculation and wall type are stored as enum ordinals, so the stored
- * integers depend on the order of the enum constants.
+ * generateOrders hands each order a customer from its list, generateMeasurementsForOrders takes
+ * orders and links each measurement to its order, and generateEstimateFromMeasurement takes
+ * measurements. Demo prices and all estimates draw on one price table, so an estimate row always
+ * carries the unit, calculation and value of the price row of the same name. Status, unit,
+ * calculation and wall type are stored as enum ordinals, so the stored integers depend on the
+ * order of the enum constants.
  */
 package net.pelrelin.vp.db;
 
@@ -21,13 +24,12 @@
 import net.pelrelin.vp.db.entity.MeasurementEntity;
 import net.pelrelin.vp.db.entity.OrderEntity;
 import net.pelrelin.vp.db.entity.PriceEntity;
-import net.pelrelin.vp.model.Measurement;
 import net.pelrelin.vp.model.Order;
 
 /**
  * Holds only static constants and static methods; every call builds new entities and its own
  * unseeded Random, so the random methods give different results on each call and share nothing but
- * the name arrays.
+ * the name arrays and the demo price table.
  */
 public class DataGenerator {
     /**
@@ -37,8 +39,7 @@
     private static final String[] ORDERS = {"Объект Демо"};
     private static final String[] MEASUREMENTS = {"Спальня Демо"};
     /**
-     * Thirteen price item names; generatePrice makes one entry per name, and
-     * generateEstimateFromMeasurement uses only the first one to five of them.
+     * Thirteen price item names; generatePrice makes one entry per name.
      */
     private static final String[] PRICE_ITEMS = {"Мат. Белый", "Периметр", "Криволинейный участок",
             "Доп. углы", "Обводы труб", "Точечные светильники", "Гардина", "Люстра потолочная",
@@ -46,6 +47,33 @@
             "Вентиляция"};
     private static final String[] UNITS = {"шт", "п.м", "м", "кв.м", "кг", "тн",
                                            "л", "у.е."};
+    /**
+     * The demo price list in its stored order. Rows marked for the demo estimate appear there in
+     * the same order; area and perimeter rows take their count from the measurement, the others
+     * from the fixed demo count, and a row without one gets no count.
+     */
+    private static final PriceItem[] DEMO_PRICE = {
+            new PriceItem("Мат. Белый", Units.SQUARE_METER, Calculation.MULTIPLE_SQUARE, 500D, true, true, null),
+            new PriceItem("Доп. углы", Units.PIECES, Calculation.MULTIPLE_COMPLEMENTARY_ANGLES, 500D, true, true,
+                    null),
+            new PriceItem("Обводы труб", Units.PIECES, Calculation.COUNT, 500D, false, true, 2D),
+            new PriceItem("Точечные светильники", Units.PIECES, Calculation.COUNT, 500D, true, true, 8D),
+            new PriceItem("Люстра потолочная", Units.PIECES, Calculation.COUNT, 500D, false, true, 1D),
+            new PriceItem("Пожарная сигнализация", Units.PIECES, Calculation.COUNT, 500D, false, true, 1D),
+            new PriceItem("Проводка эл.провода", Units.PIECES, Calculation.COUNT, 500D, false, true, 1D),
+            new PriceItem("Отверстие в потолке", Units.PIECES, Calculation.COUNT, 500D, false, false, null),
+            new PriceItem("Вентиляция", Units.PIECES, Calculation.COUNT, 500D, false, false, null),
+            new PriceItem("Транспортные", Units.PIECES, Calculation.COUNT, 500D, false, false, null),
+            new PriceItem("Гардина", Units.PIECES, Calculation.COUNT, 500D, false, true, 1D),
+            // The four discount rows carry negative values: -1 for the first and -100 for the rest.
+            // The last two are charged per square metre and per metre of perimeter instead of by
+            // count.
+            new PriceItem("Скидка. Общая", Units.PIECES, Calculation.COUNT, -1D, true, false, null),
+            new PriceItem("Скидка 2. Общая", Units.PIECES, Calculation.COUNT, -100D, false, false, null),
+            new PriceItem("Скидка по кв.м", Units.SQUARE_METER, Calculation.MULTIPLE_SQUARE, -100D, false, false,
+                    null),
+            new PriceItem("Скидка. Периметр", Units.METER, Calculation.MULTIPLE_PERIMETER, -100D, false, false,
+                    null)};
     /**
      * Six names; generateCustomers makes one customer per name, in this order.
      */
@@ -81,86 +109,24 @@
     }
 
     /**
-     * Builds eight estimate rows for one measurement, each valued 500 and linked through
-     * measurement.getId(), so the measurement must already hold its id; a null measurement throws
-     * NullPointerException on the first getId call.
+     * Builds one estimate row for each demo price row marked for the demo estimate, eight in all,
+     * each valued 500 and linked through measurement.getId(), so the measurement must already hold
+     * its id and its sizes; a null measurement throws NullPointerException on the first row.
      */
     public static List<EstimateEntity> generateDemoEstimate(MeasurementEntity measurement) {
         final List<EstimateEntity> estimates = new ArrayList<>();
-        EstimateEntity e = new EstimateEntity();
-        e.setName("Мат. Белый");
-        // Area-based row whose count of 14.4 is given directly here rather than read from the
-        // measurement.
-        e.setCalculation(Calculation.MULTIPLE_SQUARE.ordinal());
-        e.setUnit(Units.SQUARE_METER.ordinal());
-        e.setValue(500D);
-        e.setCount(14.4D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        // This row sets no count, unlike the COUNT rows after it, which give their number of
-        // pieces explicitly.
-        e = new EstimateEntity();
-        e.setName("Доп. углы");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.MULTIPLE_COMPLEMENTARY_ANGLES.ordinal());
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        e = new EstimateEntity();
-        e.setName("Обводы труб");
-        e.setCount(2d);
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        e = new EstimateEntity();
-        e.setName("Точечные светильники");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setCount(8d);
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        e = new EstimateEntity();
-        e.setName("Люстра потолочная");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setCount(1d);
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        e = new EstimateEntity();
-        e.setName("Пожарная сигнализация");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setCount(1d);
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        e = new EstimateEntity();
-        e.setName("Проводка эл.провода");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setCount(1d);
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
-
-        e = new EstimateEntity();
-        e.setName("Гардина");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setCount(1d);
-        e.setValue(500D);
-        e.setMeasurementId(measurement.getId());
-        estimates.add(e);
+        for (PriceItem item : DEMO_PRICE) {
+            if (!item.inDemoEstimate) {
+                continue;
+            }
+            // The area row reads its count from the sizes: 450 by 320 gives 14.4 square metres.
+            // "Доп. углы" has neither a measured nor a fixed count, so it still sets no count.
+            Double count = measuredCount(item.calculation, measurement);
+            if (count == null) {
+                count = item.demoCount;
+            }
+            estimates.add(item.toEstimate(measurement, count));
+        }
         return estimates;
     }
 
@@ -172,12 +138,8 @@
         final MeasurementEntity measurement = new MeasurementEntity();
         measurement.setName("Спальня (Демо)");
         measurement.setWallType(WallType.BRICK.ordinal());
-        measurement.setSimpleLength(450);
-        measurement.setSimpleWidth(320);
-        // For 450 and 320 the product is 144000, and dividing by 100 stores 1440.
-        measurement.setArea((measurement.getSimpleLength() * measurement.getSimpleWidth()) / 100);
-        // Twice each side: 900 + 640 = 1540.
-        measurement.setPerimeter(measurement.getSimpleLength() * 2 + measurement.getSimpleWidth() * 2);
+        // For 450 and 320 this stores an area of 1440 and a perimeter of 1540.
+        applySizes(measurement, 450, 320);
         measurement.setOrderId(order.getId());
         return measurement;
     }
@@ -210,152 +172,33 @@
      */
     public static List<PriceEntity> generateDemoPrice() {
         List<PriceEntity> priceList = new ArrayList<>();
-        PriceEntity e = new PriceEntity();
-        e.setName("Мат. Белый");
-        e.setCalculation(Calculation.MULTIPLE_SQUARE.ordinal());
-        e.setUnit(Units.SQUARE_METER.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(true);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Доп. углы");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.MULTIPLE_COMPLEMENTARY_ANGLES.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(true);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Обводы труб");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Точечные светильники");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(true);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Люстра потолочная");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Пожарная сигнализация");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Проводка эл.провода");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Отверстие в потолке");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Вентиляция");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Транспортные");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Гардина");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(500D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        // The four discount rows carry negative values: -1 for this one and -100 for the rest. The
-        // last two are charged per square metre and per metre of perimeter instead of by count.
-        e = new PriceEntity();
-        e.setName("Скидка. Общая");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(-1D);
-        e.setAutoFill(true);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Скидка 2. Общая");
-        e.setUnit(Units.PIECES.ordinal());
-        e.setCalculation(Calculation.COUNT.ordinal());
-        e.setValue(-100D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Скидка по кв.м");
-        e.setCalculation(Calculation.MULTIPLE_SQUARE.ordinal());
-        e.setUnit(Units.SQUARE_METER.ordinal());
-        e.setValue(-100D);
-        e.setAutoFill(false);
-        priceList.add(e);
-
-        e = new PriceEntity();
-        e.setName("Скидка. Периметр");
-        e.setCalculation(Calculation.MULTIPLE_PERIMETER.ordinal());
-        e.setUnit(Units.METER.ordinal());
-        e.setValue(-100D);
-        e.setAutoFill(false);
-        priceList.add(e);
+        for (PriceItem item : DEMO_PRICE) {
+            priceList.add(item.toPrice());
+        }
         return priceList;
     }
 
     /**
-     * For each measurement this draws a count from 1 to 5 and adds that many rows. The unit is the
-     * row index used as a Units ordinal, the calculation is the count itself, and the value is a
-     * random double in [0, 1). For example, a count of 3 gives three rows with units 0, 1 and 2,
-     * each with calculation 3.
+     * For each measurement this draws a count from 1 to 5 and adds one row for each of the first
+     * that many demo price rows, with the name, unit, calculation and value of that row. Area and
+     * perimeter rows take their count from the measurement's sizes, piece rows get a random count
+     * from 1 to 5, and the extra-corner row gets none. For example, a count of 3 on a 450 by 320
+     * room gives "Мат. Белый" with count 14.4, "Доп. углы" without a count and "Обводы труб" with
+     * a count from 1 to 5, each valued 500.
      */
     public static List<EstimateEntity> generateEstimateFromMeasurement(List<MeasurementEntity> measurementList) {
         final List<EstimateEntity> estimates = new ArrayList<>();
         Random random = new Random();
-        // Name, unit, calculation, value and the measurement id are set on these estimates.
-        for (Measurement measurement : measurementList) {
+        for (MeasurementEntity measurement : measurementList) {
             int count = random.nextInt(5) + 1;
+            // The count is at most 5, so i stays within the first five of the fifteen price rows.
             for (int i = 0; i < count; i++) {
-                EstimateEntity e = new EstimateEntity();
-                // The count is at most 5, so i stays within the first five of the thirteen names.
-                e.setName(PRICE_ITEMS[i]);
-                e.setUnit(i);
-                e.setCalculation(count);
-                e.setValue(random.nextDouble());
-                e.setMeasurementId(measurement.getId());
-                estimates.add(e);
-
+                final PriceItem item = DEMO_PRICE[i];
+                Double itemCount = measuredCount(item.calculation, measurement);
+                if (itemCount == null && item.calculation == Calculation.COUNT) {
+                    itemCount = (double) (random.nextInt(5) + 1);
+                }
+                estimates.add(item.toEstimate(measurement, itemCount));
             }
         }
         return estimates;
@@ -378,6 +221,10 @@
                 // nextInt(3) yields 0 to 2, so only BRICK, FOAM_BLOCK or CONCRETE is picked, never
                 // TREE.
                 measurement.setWallType(random.nextInt(3));
+                // Sizes run from 250 to 599 in each direction; area and perimeter follow from them
+                // as in the demo room.
+                applySizes(measurement, 250 + random.nextInt(350), 250 + random.nextInt(350));
+                measurement.setOrderId(order.getId());
                 measurements.add(measurement);
             }
 
@@ -387,7 +234,9 @@
 
     /**
      * Makes one order per ORDERS name, which means just one here, with a random status ordinal
-     * from 0 to 2 (CALCULATION, MANUFACTURING or MEASUREMENT) and a fixed address.
+     * from 0 to 2 (CALCULATION, MANUFACTURING or MEASUREMENT) and a fixed address. Orders take
+     * their customer in turn from the given list, the first order the first customer; with a null
+     * or empty list the customer id stays unset.
      */
     public static List<OrderEntity> generateOrders(List<CustomerEntity> customers) {
         final List<OrderEntity> orders = new ArrayList<>(ORDERS.length * MEASUREMENTS.length);
@@ -410,6 +259,9 @@
             e.setEntrance("1");
             e.setStorey("7");
             e.setApartment("63");
+            if (customers != null && !customers.isEmpty()) {
+                e.setCustomerId(customers.get(i % customers.size()).getId());
+            }
             orders.add(e);
         }
         return orders;
@@ -465,4 +317,78 @@
         e.setId(PRICE_ITEMS.length * 4 + 1);
         return priceList;
     }
+
+    /**
+     * Sets both sizes, then reads them back to store the area, length times width divided by 100,
+     * and the perimeter, twice each side.
+     */
+    private static void applySizes(MeasurementEntity measurement, int length, int width) {
+        measurement.setSimpleLength(length);
+        measurement.setSimpleWidth(width);
+        measurement.setArea((measurement.getSimpleLength() * measurement.getSimpleWidth()) / 100);
+        measurement.setPerimeter(measurement.getSimpleLength() * 2 + measurement.getSimpleWidth() * 2);
+    }
+
+    /**
+     * The count an estimate row takes from the measurement: the stored area divided by 100 for
+     * area rows (14.4 for 450 by 320) and the perimeter divided by 100 for perimeter rows (15.4);
+     * null for every other calculation.
+     */
+    private static Double measuredCount(Calculation calculation, MeasurementEntity measurement) {
+        if (calculation == Calculation.MULTIPLE_SQUARE) {
+            return ((measurement.getSimpleLength() * measurement.getSimpleWidth()) / 100) / 100D;
+        }
+        if (calculation == Calculation.MULTIPLE_PERIMETER) {
+            return (measurement.getSimpleLength() * 2 + measurement.getSimpleWidth() * 2) / 100D;
+        }
+        return null;
+    }
+
+    /**
+     * One row of the demo price table. demoCount is the count the demo estimate gives a row whose
+     * calculation does not read the measurement; null means no count.
+     */
+    private static final class PriceItem {
+        final String name;
+        final Units unit;
+        final Calculation calculation;
+        final double value;
+        final boolean autoFill;
+        final boolean inDemoEstimate;
+        final Double demoCount;
+
+        PriceItem(String name, Units unit, Calculation calculation, double value, boolean autoFill,
+                  boolean inDemoEstimate, Double demoCount) {
+            this.name = name;
+            this.unit = unit;
+            this.calculation = calculation;
+            this.value = value;
+            this.autoFill = autoFill;
+            this.inDemoEstimate = inDemoEstimate;
+            this.demoCount = demoCount;
+        }
+
+        PriceEntity toPrice() {
+            final PriceEntity e = new PriceEntity();
+            e.setName(name);
+            e.setCalculation(calculation.ordinal());
+            e.setUnit(unit.ordinal());
+            e.setValue(value);
+            e.setAutoFill(autoFill);
+            return e;
+        }
+
+        EstimateEntity toEstimate(MeasurementEntity measurement, Double count) {
+            final EstimateEntity e = new EstimateEntity();
+            e.setName(name);
+            e.setUnit(unit.ordinal());
+            e.setCalculation(calculation.ordinal());
+            e.setValue(value);
+            if (count != null) {
+                e.setCount(count);
+            }
+            e.setMeasurementId(measurement.getId());
+            return e;
+        }
+    }
 }
